The shared toast can hold on to an activity it has nothing to show on. If a toast is requested for an activity that is already destroyed, that activity is still watched and a layout is inflated for it, although its destroy callback will never come. If the activity has no content view, the watch and the detached layout stay until some later toast or the destroy. A toast that cannot appear should leave no activity or view held, since the overlay object is shared and outlives screens. Dropping the earlier toast and displaying normal ones must work as before.

The overlay is one shared object, so anything it stores and does not release lives longer than the screen that asked for the toast. In showToast the order is release, then observe(act), then inflation, and only afterwards the lookup of android.R.id.content. By the time the method learns that there is no parent for the view, it has already registered the observer, stored the activity in mAct and inflated a layout. The comment on that early return admits it: the view stays detached, no hide is posted, and only the next showToast or the activity's destroy clears it.

The destroy half of that promise fails for an activity whose lifecycle has already reached DESTROYED. That is the final state, so an observer added afterwards never receives onDestroy. observe does not check for this: it assigns mAct and calls addObserver whatever the state. With a content view present, the 1.5 second hide still cleans up, so the damage is a pointless inflation and a dead activity held for that time. Without one, or when observe is called directly, no timer is started by that path and the reference stays until something else calls release.

This is a plausible input. ToastAction passes its act straight to the shared instance, cast to FragmentActivity, together with a type and a message. A request that starts from a script can probably arrive after the user has left the screen, though I would still have to check how that caller obtains act.

The fix I prefer is to decide whether the toast can appear before acquiring anything. After release, showToast returns if the activity is destroyed, then looks up the content view and returns if it is null, and only then calls observe and inflates. Calling release again in the null branch would also clear the state, but it would still register and inflate just to undo both, and it would do nothing for the destroyed case. Moving the lookup up makes the later branch unnecessary, and the rest of the method can use the same contentView variable.

observe is public, so it needs the destroyed check in its own right; guarding only showToast would leave the direct path open. Both places ask the same question, so a small private helper, isDestroyed, answers it from the lifecycle's current state. I compare with Lifecycle.State.DESTROYED rather than use the activity's own destroyed flag, because what matters is whether the observer can still be called, and the lifecycle decides that. When observe refuses, it leaves mAct as it is, so an earlier valid registration is not forgotten.

Take showToast(act, 1, "Saved") with act already destroyed and its content view still present. Today mAct becomes act, the observer joins a lifecycle that sends nothing more, the layout is inflated and added to a dead window, and all of it waits for the timer. With the new order the call returns right after release, with nothing stored. Now take a live act with no content view and type 0: today mAct and the inflated view remain after the return, while the new order returns before observe, so neither is set.

Keeping release as the first step matters. A request that cannot be shown already removes the previous toast today, and I do not want that to change quietly, so both new returns come after it. For a live activity with a content view, the lookup merely happens earlier, and observe still comes before inflation. The header comment and the comment on observe both describe the flow, so they have to mention the cases where nothing is watched.

A test should use an activity moved to DESTROYED and check that showToast adds no observer and no child to its content view, and that observe alone adds no observer either. A second case should have findViewById return null for a live activity and expect no registration. A third should show a toast on a live activity, request another on a destroyed one, and confirm the first is gone. An ordinary toast on a resumed activity should still appear and register exactly once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared toast overlay inside an activity's content view. showToast first calls release
- * to drop any earlier toast, then watches the new activity's lifecycle, inflates the layout and
+ * to drop any earlier toast. If the activity is already destroyed or has no content view, it stops
+ * there and holds nothing. Otherwise it watches the activity's lifecycle, inflates the layout and
  * picks an icon from the type. It then centres the view and schedules hideRunnable 1.5 seconds
  * later. release is the single cleanup path, reached from that timer, from the activity's
  * onDestroy and from the next showToast. It unregisters the observer, cancels the pending hide and
@@ -89,15 +90,27 @@
 
     /**
      * observe does not unregister an earlier activity by itself; showToast calls release first, so
-     * the previous activity no longer holds the observer.
+     * the previous activity no longer holds the observer. An activity that is already destroyed is
+     * not observed, because its onDestroy would never arrive to drop the reference again.
      */
     public final void observe(FragmentActivity act) {
         if (PatchProxy.proxy(new Object[]{act}, this, changeQuickRedirect, false, 60359, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(act, "act");
+        if (isDestroyed(act)) {
+            return;
+        }
         this.mAct = act;
         act.getLifecycle().addObserver(this.observer);
+    }
+
+    /**
+     * Asks the lifecycle rather than the activity, because the lifecycle decides whether observer
+     * can still be called. DESTROYED is its final state.
+     */
+    private static boolean isDestroyed(FragmentActivity act) {
+        return act.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     public final void showToast(FragmentActivity act, int type, String text) {
@@ -110,6 +123,15 @@
         // Clearing first keeps at most one toast on screen and cancels the old hide timer, so a
         // toast shown 1 s after another still stays its full 1500 ms.
         release();
+        // A toast that cannot appear stops here, before the activity is observed or a view is
+        // inflated, so this shared instance holds nothing for it.
+        if (isDestroyed(act)) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) act.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
         observe(act);
         // Inflated with no parent, so the layout params are chosen below to match whatever the
         // content view is.
@@ -136,13 +158,6 @@
             }
         } else if (imageView != null) {
             imageView.setImageResource(R.drawable.yk_js_toast_success);
-        }
-        ViewGroup contentView = (ViewGroup) act.findViewById(android.R.id.content);
-        // Without a content view the method returns after observe. The inflated view stays
-        // detached and no hide is posted, so it is cleared only by the next showToast or by the
-        // activity's destroy.
-        if (contentView == null) {
-            return;
         }
         // The params class must match the parent. A RelativeLayout parent centres the view through
         // the CENTER_IN_PARENT rule; every other parent gets FrameLayout params with centre
